The bar plot matrix decides each bar's fill colour with the same precedence in four separate places. Those places are the plain-average view and the three uncertainty views: symmetric 95, empirical 95 and empirical custom interval. The rule puts filtered points first, then contour shading (with or without a sort dimension), then the default-colour swap. Any change to how clicked points are coloured has to be made four times, and one missed copy gives a view whose bars disagree with the others. I want the rule to live in one place, with every mode colouring bars exactly as it does today.

Right now drawBarPlot walks the plotted points and branches on the uncertainty settings. With uncertainty off it draws an average bar. With uncertainty on there are three interval branches: symmetric 95, empirical 95 and empirical custom. Each draws an average bar plus a whisker. A final branch paints a gray-shaded distribution. Every branch except the distribution one picks the fill colour with the same nested if/else.

That if/else has three levels. If di.getFilterStatus() is true, the colour is CLICKED_POINT_UNACCEPTABLE_COLOR. Otherwise, if DimensionShader.doContourPlotShading() is on, the colour is di.getDrawColor() when ClickedPointsForm.getSortByDimension() is not null, and di.getAvgColor(dim) when it is null. Otherwise, if di.getDrawColor() is the same reference as CLICKED_POINT_DEFAULT_COLOR, it becomes CLICKED_POINT_BARPLOT_COLOR, and any other draw colour is used unchanged.

The text of those fifteen lines appears four times. Only the first copy carries the comment that explains the precedence. The other three depend on a reader noticing they are identical. This is the weakness I want to remove. The colouring rule is a policy of the plot, not of each drawing mode. Suppose someone later gives filtered points a different look, or changes how sorting interacts with contour shading. They have to find and edit four blocks. If they miss one, the interval views would quietly colour bars differently from the plain view.

I plan to replace the four copies with a single private method that returns the colour for one point on one dimension. Each branch then calls g.setColor on its result. I prefer returning a Color to a method that sets the colour on the Graphics2D itself. A pure function of the point and dimension is easier to reason about and to exercise. It also leaves each drawing branch in charge of when the graphics state changes, which it already does when it switches to black for the outline and back.

The method takes a ClickedPoint and a Dimension. In drawBarPlot, dim is already a Dimension and di a ClickedPoint. The calls the rule needs, getFilterStatus, getDrawColor and getAvgColor(dim), are already made on exactly those types in the current branches, so the signature needs no new type and no new import. Color, Constants, DimensionShader and ClickedPointsForm are all imported already.

I am deliberately keeping the reference comparison, di.getDrawColor() == Constants.CLICKED_POINT_DEFAULT_COLOR. Switching to equals would be a behaviour change. A point whose draw colour is a different Color instance with the same RGB as the default would start getting the bar plot colour, where today it keeps its own. The task is to centralise the rule, not to alter it, so the comparison stays exactly as written. The comment in the new method says it is matched by reference, as the existing comment does.

I also keep the order of evaluation inside the rule. getSortByDimension is consulted only when contour shading is on and the point is not filtered. getAvgColor(dim) is called only in the contour, unsorted case. These getters probably have no side effects, but keeping the same short-circuit structure means nothing is called that was not called before.

The distribution branch is left alone. It does not use the rule at all. It builds its own gray shade per bin from di.getFuncValue(dim, n) relative to fMax, then outlines in black. Pulling it into the shared colour would change what that view shows. The new method's comment notes that the gray distribution view does not use it, so nobody assumes every mode goes through it.

The explanatory comment that sits before the first copy moves onto the method, since that is now where the precedence lives. At the first call site I leave a short pointer saying the colour follows the shared precedence for clicked points. That way a reader of the plain-average branch still knows where to look. In the interval branches the blank line before the colour block in the symmetric case stays, and the surrounding height computations are untouched.

Here is a concrete case. Contour shading is on, no sort dimension is set, and a point is not filtered. In the plain view, each of the three interval views, both today and afterwards, the bar is filled with di.getAvgColor(dim) and then outlined in black. Now take a point whose draw colour is the very CLICKED_POINT_DEFAULT_COLOR object, with contour shading off. Today all four copies fill it with CLICKED_POINT_BARPLOT_COLOR, and the single method returns that same colour for all four. A filtered point gets CLICKED_POINT_UNACCEPTABLE_COLOR regardless of shading, before and after.

Nothing a caller sees changes. BarPlotMatrix is still constructed with no arguments where ClickedPointsForm picks it for tab 0. draw keeps its signature, and the new method is private. The fill, outline, whisker and label calls in each branch are unchanged, so positions and sizes match what is drawn today. The 3-pixel whisker stroke and its reset to 1 are not touched.

A test should pin the precedence through the three levels, in every mode that uses it. A filtered point is unacceptable-coloured even with contour shading on. With shading on, the sort dimension flips between draw colour and average colour. With shading off, only the identical default instance is swapped and an equal-valued copy is not. Ideally it checks the fill colour of a bar rendered in the plain view and in one interval view for the same point, to confirm they agree. A recording Graphics2D capturing the colour set before each fillRect would do.

I also want to confirm the change stays narrow. The axis-range computation in draw and the interval arithmetic in drawBarPlot are also repetitive. Folding them together is tempting, but it touches how barAxisMin and barAxisMax are found and would make this a different, riskier change. I am keeping this one to the colouring rule alone. A later pass can look at the intervals on their own merits.

@@ -160,25 +160,9 @@
 				int height = Util.toInt(h * (pointDimValue - barAxisMin)
 						/ (barAxisMax - barAxisMin));
 
-				// Colour precedence: filtered points get the unacceptable colour; with contour
-				// shading, the point's own draw colour is used when sorting and its average colour
-				// for this dimension otherwise; else the default draw colour, matched by
-				// reference, is swapped for the bar plot colour.
-				if (di.getFilterStatus()) {
-					g.setColor(Constants.CLICKED_POINT_UNACCEPTABLE_COLOR);
-				} else if (DimensionShader.doContourPlotShading()) {
-					if (ClickedPointsForm.getSortByDimension() != null) {
-						g.setColor(di.getDrawColor());
-					} else {
-						g.setColor(di.getAvgColor(dim));
-					}
-				} else {
-					if (di.getDrawColor() == Constants.CLICKED_POINT_DEFAULT_COLOR) {
-						g.setColor(Constants.CLICKED_POINT_BARPLOT_COLOR);
-					} else {
-						g.setColor(di.getDrawColor());
-					}
-				}
+				// The fill follows the shared colour precedence for clicked points, the same one
+				// the interval views use.
+				g.setColor(getBarColor(di, dim));
 
 				// Filled first and outlined in black afterwards so the outline stays visible over
 				// the fill.
@@ -202,21 +186,7 @@
 					int sdHighH = Util.toInt(h * ((avg + 2 * sd) - barAxisMin)
 							/ (barAxisMax - barAxisMin));
 
-					if (di.getFilterStatus()) {
-						g.setColor(Constants.CLICKED_POINT_UNACCEPTABLE_COLOR);
-					} else if (DimensionShader.doContourPlotShading()) {
-						if (ClickedPointsForm.getSortByDimension() != null) {
-							g.setColor(di.getDrawColor());
-						} else {
-							g.setColor(di.getAvgColor(dim));
-						}
-					} else {
-						if (di.getDrawColor() == Constants.CLICKED_POINT_DEFAULT_COLOR) {
-							g.setColor(Constants.CLICKED_POINT_BARPLOT_COLOR);
-						} else {
-							g.setColor(di.getDrawColor());
-						}
-					}
+					g.setColor(getBarColor(di, dim));
 					g.fillRect(x + index * barWidth, y + h - avgH, barWidth,
 							avgH);
 					g.setColor(Color.BLACK);
@@ -247,21 +217,7 @@
 							/ (barAxisMax - barAxisMin));
 					int highH = Util.toInt(h * (ci[1] - barAxisMin)
 							/ (barAxisMax - barAxisMin));
-					if (di.getFilterStatus()) {
-						g.setColor(Constants.CLICKED_POINT_UNACCEPTABLE_COLOR);
-					} else if (DimensionShader.doContourPlotShading()) {
-						if (ClickedPointsForm.getSortByDimension() != null) {
-							g.setColor(di.getDrawColor());
-						} else {
-							g.setColor(di.getAvgColor(dim));
-						}
-					} else {
-						if (di.getDrawColor() == Constants.CLICKED_POINT_DEFAULT_COLOR) {
-							g.setColor(Constants.CLICKED_POINT_BARPLOT_COLOR);
-						} else {
-							g.setColor(di.getDrawColor());
-						}
-					}
+					g.setColor(getBarColor(di, dim));
 					g.fillRect(x + index * barWidth, y + h - avgH, barWidth,
 							avgH);
 					g.setColor(Color.BLACK);
@@ -289,21 +245,7 @@
 							/ (barAxisMax - barAxisMin));
 					int highH = Util.toInt(h * (ci[1] - barAxisMin)
 							/ (barAxisMax - barAxisMin));
-					if (di.getFilterStatus()) {
-						g.setColor(Constants.CLICKED_POINT_UNACCEPTABLE_COLOR);
-					} else if (DimensionShader.doContourPlotShading()) {
-						if (ClickedPointsForm.getSortByDimension() != null) {
-							g.setColor(di.getDrawColor());
-						} else {
-							g.setColor(di.getAvgColor(dim));
-						}
-					} else {
-						if (di.getDrawColor() == Constants.CLICKED_POINT_DEFAULT_COLOR) {
-							g.setColor(Constants.CLICKED_POINT_BARPLOT_COLOR);
-						} else {
-							g.setColor(di.getDrawColor());
-						}
-					}
+					g.setColor(getBarColor(di, dim));
 					g.fillRect(x + index * barWidth, y + h - avgH, barWidth,
 							avgH);
 					g.setColor(Color.BLACK);
@@ -379,4 +321,29 @@
 		Util.drawStringHorRightAlign(g, numberFont, Util.toInt(barAxisMax) + "",
 				x, y);
 	}
+
+	/**
+	 * Returns the fill colour for one point's bar on the given dimension. Colour precedence:
+	 * filtered points get the unacceptable colour; with contour shading, the point's own draw
+	 * colour is used when sorting and its average colour for this dimension otherwise; else the
+	 * default draw colour, matched by reference, is swapped for the bar plot colour. The gray
+	 * distribution view shades its bins itself and does not use this.
+	 */
+	private Color getBarColor(ClickedPoint di, Dimension dim) {
+		if (di.getFilterStatus()) {
+			return Constants.CLICKED_POINT_UNACCEPTABLE_COLOR;
+		} else if (DimensionShader.doContourPlotShading()) {
+			if (ClickedPointsForm.getSortByDimension() != null) {
+				return di.getDrawColor();
+			} else {
+				return di.getAvgColor(dim);
+			}
+		} else {
+			if (di.getDrawColor() == Constants.CLICKED_POINT_DEFAULT_COLOR) {
+				return Constants.CLICKED_POINT_BARPLOT_COLOR;
+			} else {
+				return di.getDrawColor();
+			}
+		}
+	}
 }
